The top bar background on the main game screen only appears once the skin lookup has finished. Until then the area is empty, and an animated skin keeps it empty for the whole parse. If the skin file is missing or its image cannot be decoded, the bar can stay blank for good, although a themed background exists. Show the themed background from the moment the screen is set up. Replace it only when a skin has actually loaded, and keep it whenever a skin cannot be used. Working skins must end up looking as they do today.

The top bar background is produced entirely inside the flow that addSkin hands to startIn. That flow looks up the path for ic_skin_top_bar, resolves the themed drawable, and emits one pair of a status flag and a drawable. Only the onEach block adds a view to binding.layout. So nothing sits behind the header until that single emission arrives, even when the answer is simply the themed default that the app already has.

The themed drawable is used in two cases today. It is emitted when resourcePath is null, and the onError callback resumes with it when the SVGA parser reports a failure. The third case, a skin that is a plain image, has no fallback at all: the result of Drawable.createFromPath goes straight into the pair. That method returns null when the file is missing or is not a decodable image, and the pair type allows null, so the null travels on without any complaint.

Take a path ending in "bar.png" whose file has been deleted. Today the suffix check gives false, createFromPath returns null, and the flow emits false to null. The onEach block then builds an ImageView with a null drawable and adds it at index 0. On a screen 1080 px wide that view is 489 px high and completely blank. The user has a themed background available and never sees it.

A missing animated skin is probably worse. The SVGA branch builds a File from the path and passes a stream to the parser, so opening that stream for a deleted file most likely throws before the parser can call onError. In that case the flow emits nothing and no view is added at all. How flowRequest treats such an exception still has to be checked, but in neither outcome does the themed background appear.

The gap in time matters as well. A valid "bar.svga" suspends the flow inside suspendCancellableCoroutine until onComplete fires, and during that wait the layout has no top bar child. Today the user sees an empty strip and then the animation. The themed background is the obvious thing to show there, because it is already the agreed look when there is no skin.

The smallest repair would be to substitute the themed drawable at the createFromPath call and to catch the failure when the stream is opened. That closes the failure cases, but each branch then has to remember its own fallback, and the bar is still empty during a parse. I prefer to turn the order around: the themed background goes in first, and a skin replaces it only if it really loads. Every failure then has the same simple result, which is that nothing is emitted.

So addSkin creates the default view and adds it before it calls startIn. Calling requireContext at that point is safe, because the same function already reads viewLifecycleOwner synchronously, and that needs the fragment's view to exist. The default view is a local value that the onEach lambda captures. A field would also work, but it would have to be cleared when the view is destroyed, and nothing else needs the reference.

Inside the flow, the lookup of the path stays where it is. The work then runs only if resourcePath is not null and File(resourcePath).isFile is true, which covers a missing file for both kinds of skin with one check. A file that exists but cannot be opened still goes down the same route as now. The difference is that the themed background is already in the layout by then, so even that case no longer leaves the bar empty.

For a static image, the drawable is emitted only when createFromPath returns something. With the deleted "bar.png", isFile is false, the flow completes without a value, and the default ImageView remains at 489 px on the 1080 px screen. If "bar.png" exists but holds garbage, isFile is true, createFromPath returns null, and the outcome is the same.

For an animated skin, the suspended call can now yield a plain nullable Drawable. onComplete resumes with the SvgaDrawable and onError resumes with null, and the flag is attached where the value is emitted. A parse error ends with the themed background, exactly as it does today. The suffix check and the arguments to the parser need no change, so a path such as "bar.SVGA" still takes the animated branch.

When a skin does arrive, the default view has to leave the layout. If it stayed, a skin with transparent areas would show the themed background through them, which does not happen now. Removing defaultView and inserting the skin view happen back to back in onEach, so I expect no empty frame between them. The animation must still start only after the SVGA view has been attached, and that order is kept.

Both views need the same size and position, so the height calculation and the insertion at index 0 belong in one helper. The ImageView with CENTER_CROP is likewise needed for the default and for a static skin, so it gets a helper too. The arithmetic stays at screen width times 170 divided by 375, truncated to an integer, and therefore the bar does not change height when a skin takes over.

One visible consequence is intended: a user with a skin briefly sees the themed background before the skin appears, where today the strip is empty. The flow can also finish without emitting, which it never did on a normal path before. startIn and flowRequest probably do not mind an empty flow, but that is worth confirming. Collection remains tied to viewLifecycleOwner.lifecycleScope, so a late parse should not touch a destroyed view. MainActivity creates this fragment through newInstance for its discover tab, and that call is unaffected.

A test should pin down the first child of the layout in each case. With no skin path, a deleted file, an undecodable image or a parse error, it should be an ImageView holding the themed drawable. With a valid image, it should be one ImageView with the skin, and the default view should be gone. With a valid SVGA file, the default should be present before onComplete, and an SVGAImageView should be the only top bar view afterwards.

@@ -96,6 +96,12 @@
     // 加载游戏皮肤
     // 顶部导航栏背景支持皮肤包自定义SVGA或图片
     private fun addSkin() {
+        // The themed background is added before the skin is looked up, so the top bar is not empty
+        // while a skin loads, and it simply stays in place when no skin can be shown.
+        val defaultView = createTopBarImage(
+            ResourceUtils.resolveThemeDrawable(requireContext(), R.attr.main_top_bar_background)
+        )
+        addTopBarView(defaultView)
         // 基于 viewLifecycleOwner.lifecycleScope 启动协程
         startIn(
             flowRequest(
@@ -103,22 +109,23 @@
                     // Runs inside the flow, so the skin lookup happens when startIn collects it,
                     // not when addSkin is called.
                     val resourcePath = SkinManager.instance2.getResourcePath("ic_skin_top_bar")
-                    val hostContext = requireContext()
-                    val defaultDrawable = ResourceUtils.resolveThemeDrawable(hostContext, R.attr.main_top_bar_background)
-                    // With no skin resource, the themed top bar background is emitted with status
-                    // false, so it is shown in a plain ImageView.
-                    if (resourcePath == null) {
-                        emit(false to defaultDrawable)
-                    } else {
+                    // Without a skin, or when its file is gone, nothing is emitted, and the themed
+                    // background that is already in the layout remains.
+                    if (resourcePath != null && File(resourcePath).isFile) {
                         // Only a lowercase-insensitive ".svga" suffix takes the animated path. For
                         // example, "bar.SVGA" matches, while "bar.png" goes to
                         // Drawable.createFromPath.
                         val flag = resourcePath.lowercase().endsWith(".svga")
                         if (!flag) {
-                            emit(false to Drawable.createFromPath(resourcePath))
+                            // createFromPath returns null for a file that it cannot decode, and
+                            // such a skin is skipped as well.
+                            val image = Drawable.createFromPath(resourcePath)
+                            if (image != null) {
+                                emit(false to image)
+                            }
                         } else {
                             // 将 SVGA 解析回调桥接为挂起调用
-                            val svgaDrawable = suspendCancellableCoroutine<Pair<Boolean, Drawable?>> { continuation ->
+                            val svgaDrawable = suspendCancellableCoroutine<Drawable?> { continuation ->
                                 val file = File(resourcePath)
                                 // The stream and file name are handed to the shared SVGA parser,
                                 // which reports the result through the callback below.
@@ -127,16 +134,15 @@
                                     stream,
                                     file.absolutePath,
                                     object : SVGAParser.ParseCompletion {
-                                        // A successful parse resumes with status true, which later
-                                        // selects an SVGAImageView.
+                                        // A successful parse resumes with the animated drawable.
                                         override fun onComplete(videoItem: SVGAVideoEntity) {
-                                            continuation.resume(true to SvgaDrawable(videoItem))
+                                            continuation.resume(SvgaDrawable(videoItem))
                                         }
 
-                                        // A parse error resumes with the theme default and status
-                                        // false, so the screen still shows a static top bar.
+                                        // A parse error resumes with null, so the themed background
+                                        // stays on screen as a static top bar.
                                         override fun onError() {
-                                            continuation.resume(false to defaultDrawable)
+                                            continuation.resume(null)
                                         }
                                     },
                                     true,
@@ -145,8 +151,11 @@
                                 )
                             }
                             // The flow suspends until one of the two callbacks resumes the
-                            // continuation, and then it emits the resulting pair.
-                            emit(svgaDrawable)
+                            // continuation. Only a parsed skin is emitted, with status true, which
+                            // later selects an SVGAImageView.
+                            if (svgaDrawable != null) {
+                                emit(true to svgaDrawable)
+                            }
                         }
                     }
                 }
@@ -160,21 +169,12 @@
                             it.clearsAfterDetached = false
                         }
                     } else {
-                        ImageView(requireContext()).also {
-                            it.scaleType = ImageView.ScaleType.CENTER_CROP
-                            it.setImageDrawable(drawable)
-                        }
+                        createTopBarImage(drawable)
                     }
-                    // The height keeps a fixed ratio to the screen width. For example, a width of
-                    // 1080 gives 1080 × 170 / 375 = 489.6, which truncates to 489 px.
-                    val skinHeight = (DisplayUtils.getScreenWidth() * 170.0f / 375).toInt()
-                    // Inserting at index 0 makes the skin the first child of the layout, so it is
-                    // drawn beneath the other children.
-                    binding.layout.addView(
-                        skinView,
-                        0,
-                        ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, skinHeight)
-                    )
+                    // The themed background is removed rather than covered, so it cannot show
+                    // through the transparent areas of a skin.
+                    binding.layout.removeView(defaultView)
+                    addTopBarView(skinView)
                     // Only the SVGA view is animated, and it is started after being attached to
                     // the layout.
                     if (skinView is SVGAImageView) {
@@ -182,6 +182,29 @@
                     }
                 },
             viewLifecycleOwner.lifecycleScope
+        )
+    }
+
+    // 创建静态的顶部背景视图
+    // 默认主题背景和图片皮肤共用
+    private fun createTopBarImage(drawable: Drawable?): ImageView {
+        return ImageView(requireContext()).also {
+            it.scaleType = ImageView.ScaleType.CENTER_CROP
+            it.setImageDrawable(drawable)
+        }
+    }
+
+    // 将顶部背景视图添加到布局最底层
+    private fun addTopBarView(topBarView: View) {
+        // The height keeps a fixed ratio to the screen width. For example, a width of 1080 gives
+        // 1080 × 170 / 375 = 489.6, which truncates to 489 px.
+        val topBarHeight = (DisplayUtils.getScreenWidth() * 170.0f / 375).toInt()
+        // Inserting at index 0 makes the view the first child of the layout, so it is drawn
+        // beneath the other children.
+        binding.layout.addView(
+            topBarView,
+            0,
+            ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, topBarHeight)
         )
     }
 
